Tapping a dock model that is already in the user's list adds it again, even though its cell is marked as added. An already-added model should not be tappable, and it should never be added to the list a second time.

Today the grid's click listener takes the tapped DockAddItem and calls DockManager.getInstance().addMyModel(dockItem.dockId) no matter what. It then finishes the activity. The adapter reports every cell as enabled, so a cell whose check mark is visible is just as tappable as any other. Whether addMyModel itself ignores a key it already holds still has to be checked. Nothing on this page relies on that, so a tap on a marked model can probably leave a duplicate entry in the user's list.

I want to fix this in two places. First, the adapter should treat added cells as disabled. Overriding isEnabled to return the inverse of the item's added flag does this. areAllItemsEnabled must also return false, because otherwise the list view may skip the per-position check. A GridView does not fire onItemClick for a position the adapter reports as disabled, so a marked cell simply does nothing. That suits a picker whose job is adding new models.

Second, the listener should check the user's current list before adding. The added flag is only a snapshot taken in onResume. The list can change while the page is showing, so I query getMyModels().contains(dockId) at tap time. That call is already used in the refresh loop. If the key is present, the listener finishes the activity without calling addMyModel, so the page still closes the same way. I prefer this pairing over only hiding marked cells or only guarding the listener. The disabled state shows the user what they can pick, and the live check covers a stale snapshot.

As an example, take keys "a" and "b", where my models already contain "a". Today a tap on "a" calls addMyModel("a") and closes the page. After the change, the "a" cell is disabled and the tap does nothing, while a tap on "b" still adds "b" and finishes. A test should check that isEnabled is false for added positions and true for the rest. It should also check that a tap on a key added after the last refresh does not reach addMyModel.

@@ -71,6 +71,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final DockAddItem dockItem = (DockAddItem) parent.getItemAtPosition(position);
+                // Added cells are disabled, but the added mark is only a snapshot from the last
+                // refresh, so the live list is checked to avoid adding a model a second time.
+                if (DockManager.getInstance().getMyModels().contains(dockItem.dockId)) {
+                    getActivity().finish();
+                    return;
+                }
                 // Adds the tapped model's key to the user's list and closes the page, returning to
                 // whichever page launched it.
                 DockManager.getInstance().addMyModel(dockItem.dockId);
@@ -126,6 +132,14 @@
             // Uses the position as the id, so ids are not stable across refreshes.
             return position;
         }
+        @Override public final boolean areAllItemsEnabled() {
+            // Cells for models already in the user's list are disabled, so not every item is.
+            return false;
+        }
+        @Override public final boolean isEnabled(int position) {
+            // A model that is already added cannot be tapped to add it again.
+            return !items.get(position).added;
+        }
         @Override public final View getView(int position, View convertView, ViewGroup parent) {
             View view;
             DockItemViewHolder viewHolder;
